Every particle gets a fully random tint, so a burst can come out muddy, nearly black or at odds with the screen's design, and the host has no say in it. Let the host supply a set of colours that new particles are tinted from, always opaque. Views that supply no colours must keep today's random tints, and it should be possible to return to them later.

getRandomColorFilter is the place where a tint is chosen, and it takes no input from outside. It draws red, green and blue independently with Random.nextInt(256) and fixes alpha at 255. Draws of 12, 200 and 97 give 0xFF0CC861, a usable green, but draws of 10, 8 and 12 are just as likely and give 0xFF0A080C, which is practically black. A game with its own colour scheme cannot prevent either result, because nothing in this function consults a setting.

I want a palette held by the view and read inside getRandomColorFilter, with a public setter next to setBaseView and setShowParticles, since hosts already configure the view through such methods. Passing colours to spawnParticles instead would only help code that calls it directly. The host's choice should hold for every tint the view makes, so state on the view fits better. Restricting the random ranges, for example to bright channels, would avoid the darkest results but would still not let a host match its design.

An empty palette is the natural default and means the present behaviour: the same Color.argb call with the same three draws. That also gives the setter a simple way back, because calling it with no arguments stores an empty array. With one colour, every new particle gets that colour. With several, IntArray.random() picks each with equal chance, and a host can repeat an entry to favour it. Filters already returned are not touched, so a change of palette affects only particles created afterwards.

Alpha needs care. The filter uses SRC_ATOP, where a tint with zero alpha leaves the bitmap's own colours unchanged. A host that writes 0xFFCC00 without an alpha byte would get untinted particles and no hint why. Combining each entry with Color.BLACK, which is 0xFF000000, turns it into 0xFFFFCC00 and leaves 0xFFFFCC00 as it is. A deliberately translucent entry such as 0x80FFCC00 also becomes opaque, which matches the alpha of 255 that random tints already have. Building a new array for this also means that a Java caller who later modifies the array it passed does not alter the palette. In getRandomColorFilter I read the field once into a local, so that the emptiness check and the pick use the same array. The setter is probably called from the UI thread like the other configuration, so I add no locking.

The comment beside SRC_ATOP speaks of a random opaque tint and has to lose the word random. Tests should pin down that a single supplied colour is always the one used, that 0xFFCC00 and 0xFFFFCC00 give the same tint, that several colours never yield one outside the set, and that calling the setter with no colours brings random tints back.

@@ -76,15 +76,25 @@
      */
     private var running = true
 
+    /**
+     * Opaque colours that new particles are tinted from. While it is empty, every particle gets a
+     * fully random colour.
+     */
+    private var tintPalette = IntArray(0)
+
     private fun getRandomColorFilter(): ColorFilter {
-        val color = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256)
-        )
-        // SRC_ATOP keeps the bitmap's alpha shape and replaces its colours with the random opaque
-        // tint.
+        val palette = tintPalette
+        val color = if (palette.isEmpty()) {
+            Color.argb(
+                255,
+                Random.nextInt(256),
+                Random.nextInt(256),
+                Random.nextInt(256)
+            )
+        } else {
+            palette.random()
+        }
+        // SRC_ATOP keeps the bitmap's alpha shape and replaces its colours with the opaque tint.
         return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -213,6 +223,16 @@
         this.baseView = WeakReference(baseView)
     }
 
+    /**
+     * Tints new particles with colours picked at random from [colors]. Calling it without colours
+     * goes back to fully random tints. Particles already on screen keep their tint.
+     */
+    fun setParticleColors(vararg colors: Int) {
+        // A colour written as 0xRRGGBB has zero alpha and would leave the bitmap untinted, so the
+        // alpha bits of every entry are set.
+        tintPalette = IntArray(colors.size) { colors[it] or Color.BLACK }
+    }
+
     fun setShowParticles(show: Boolean) {
         // Stores show if the flag currently holds its opposite; when it already equals show, the
         // compare fails and nothing changes.
